The terms widget repeats the same few pieces of code many times. Each tappable link has its own full span class, even though the links differ only in address and title. The code that hands an address to another app is written out in several places, the checkbox listener has two nearly identical branches, and the web dialog enables JavaScript twice. A change to how links open therefore has to be made a dozen times. Please reduce this to one place per behaviour. Links, titles, tracking ids, checkbox events and dialog behaviour must stay exactly as they are.

The widget has twelve span properties, and each one is an anonymous ClickableSpan with its own onClick. Ten of them do the same three things: take an address from ApiConstants, fetch a title with activity.getString, and call openWebDialog with that address, true and the title. Only the address and the string resource differ. The remaining two, sourceUrlSpan and sourceLinkSpan, have identical bodies that build an ACTION_VIEW intent from sourceUrl and start it.

The cost is in reading and in maintenance. To see that cardMostImpSpan and cardMemberSpan differ only in the address, I have to compare seven lines with seven lines. If the openWebDialog call ever needs another argument, ten bodies have to change together, and one missed body gives a link that behaves differently from its neighbours. Copying has already left a small trace: the last of the credit bureau spans stores its address in a local called experianUrl, although it reads TRANS_UNION_URL.

Two small builders cover all twelve. linkSpan takes a lambda and returns a ClickableSpan that runs it on each tap. webLinkSpan sits on top of it, takes the title resource and the link, and makes the openWebDialog call. Each of the ten web links then becomes one declaration that shows only what is specific to it, and the two source spans use linkSpan directly, because they open no dialog.

The link is passed as a lambda and not as a plain String, and that matters for tncSpan. Its address is TNC_BASE_URL + pathId + "/1", and the present code computes it inside onClick, so it picks up whatever pathId holds at the moment of the tap. With a plain String parameter the address would be computed once, when the property is initialised. Suppose pathId is null at that point and becomes "42" later. Today a tap opens the base address followed by 42/1, while an eager version would keep the base address followed by null/1. The lambda keeps the present result.

The title is looked up at tap time as well. webLinkSpan receives the resource id and calls activity.getString only when the tap happens, just as each onClick does now. The evaluation order is also the same: the address comes first and the title second. For cardMemberSpan, both versions end in openWebDialog with CARD_MEMBER_TnC, true and the text of title_tnc.

I considered a single table of address and title pairs with one shared span object that decides what to open. I reject it for two reasons. Android text spans are identified by object, so setting the same instance on a second range moves it there instead of adding another link. The named properties are also what the text-building code probably refers to, so keeping them means that code does not change. Every call to webLinkSpan returns a new object, so all links remain distinct. The properties stay private and keep their names; their type becomes plain ClickableSpan, which is all that attaching a span requires.

The intent code is the second repetition. The two source spans, the .pdf branch of the web dialog and shouldOverrideUrlLoading all start an ACTION_VIEW intent for an address. The .pdf branch spells it differently, by creating the intent and then setting data, but the two-argument Intent constructor yields the same action and data. For an address ending in terms.pdf, both forms launch ACTION_VIEW with that parsed Uri, after which the dialog is dismissed and LoadingDialog.hide is called.

The shared function, openExternally, has to be reachable from FootnoteWebViewClient, which is a nested class without the inner modifier and so has no access to the widget's activity. An instance method on the widget would not work there. A function in a private companion object that takes a Context serves both sides: the widget passes activity, and the web client passes its own context. Making the client inner would also work, but it would change how that class is constructed, which is too high a price for one shared line.

The url parameter of openExternally is nullable because sourceUrl is. Today sourceUrl goes straight to Uri.parse without a check, and I keep that as it is. A guard there would be a change of behaviour, and this task is only about repetition. ActivityNotFoundException likewise still propagates when no app can handle the address. That remark currently sits beside the .pdf branch and names startActivity, so it belongs with the function that will make the call, and the branch comment shrinks to what the branch itself decides.

The checkbox listener is the third repetition. Its two branches call trackWidgetEvent with the same arguments except for the suffix "_CHECK" or "_UNCHECK", and then assign true or false to the checkbox. Since the branch taken already equals isChecked, the assignment is simply isChecked in both cases. Only the suffix needs a condition, and everything after it can be written once.

It is tempting to drop that assignment altogether, because the box normally holds the value already. I keep it. The observer is notified just before it, and an observer that flips the box back during onNext would find its change overridden by the assignment today. Whether any subscriber does so would have to be checked, and keeping the line means the question need not be settled. With isChecked true, the id is screenId followed by _CHECK and the box is set to true; with false, it is _UNCHECK and false. Both match the present branches.

The last item is the second settings.javaScriptEnabled = true in the non-.pdf branch. The same settings object gets the same value a few lines earlier, before the address is examined, and nothing between the two assignments sets it back. Dropping the later one leaves JavaScript enabled for every page, as it is now, and leaves the order of loadUrl and the two client assignments alone.

Callers should notice nothing. The fragments that use the widget construct it, show plain or spannable text, observe the checkbox and call validate, and none of those signatures is involved. The new functions and the companion object are private, so the public surface does not grow.

A test should pin the points where a slip is easiest. Tapping each of the ten web link spans should reach openWebDialog with its own address and title, since a swapped resource would still compile. tncSpan should follow a pathId that is set after construction. Ticking and unticking should emit true and then false, with one _CHECK and one _UNCHECK event. Finally, a .pdf address and a link followed inside the dialog should each start exactly one ACTION_VIEW intent for that address.

@@ -87,17 +87,13 @@
         acceptTermCheckBox.setOnCheckedChangeListener { _, isChecked ->
 
             observer?.onNext(isChecked)
-            if (isChecked) {
-                // Start and end are both the current time with a duration of 0; the last argument
-                // is indexOfChild for the parent and root view, as a string.
-                trackWidgetEvent(screenId + "_CHECK", System.currentTimeMillis(), System.currentTimeMillis(), 0, "${indexOfChild(parentView, rootView)}")
-                // Assigning the value the box already has does not fire the listener again, so
-                // this does not recurse.
-                acceptTermCheckBox.isChecked = true
-            } else {
-                trackWidgetEvent(screenId + "_UNCHECK", System.currentTimeMillis(), System.currentTimeMillis(), 0, "${indexOfChild(parentView, rootView)}")
-                acceptTermCheckBox.isChecked = false
-            }
+            val action = if (isChecked) "_CHECK" else "_UNCHECK"
+            // Start and end are both the current time with a duration of 0; the last argument is
+            // indexOfChild for the parent and root view, as a string.
+            trackWidgetEvent(screenId + action, System.currentTimeMillis(), System.currentTimeMillis(), 0, "${indexOfChild(parentView, rootView)}")
+            // Assigning the value the box already has does not fire the listener again, so this
+            // does not recurse.
+            acceptTermCheckBox.isChecked = isChecked
         }
     }
 
@@ -175,104 +171,46 @@
         termsTextView.text = spannableText
     }
 
-    private val tncSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val link = ApiConstants.TNC_BASE_URL + pathId + "/1"
-            val message = activity.getString(R.string.title_tnc)
-            openWebDialog(link, true, message)
-        }
-    }
-
-    private val authorizationSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val authorizationLink = ApiConstants.AUTHORIZATON_STATEMENT_URL
-            val message = activity.getString(R.string.authorization)
-            openWebDialog(authorizationLink, true, message)
-        }
-    }
-
-    private val knowYourCcSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val authorizationLink = ApiConstants.KNOW_YOUR_CC_TnC
-            val message = activity.getString(R.string.authorization)
-            openWebDialog(authorizationLink, true, message)
-        }
-    }
-
-    private val cardMostImpSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val authorizationLink = ApiConstants.CARD_MOST_IMP_TnC
-            val message = activity.getString(R.string.title_tnc)
-            openWebDialog(authorizationLink, true, message)
-        }
-    }
-
-    private val cardMemberSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val authorizationLink = ApiConstants.CARD_MEMBER_TnC
-            val message = activity.getString(R.string.title_tnc)
-            openWebDialog(authorizationLink, true, message)
-        }
-    }
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+    }
+
+    /**
+     * Builds a new span that opens a link through openWebDialog. The link is a lambda so that it
+     * is read on each tap, not when the span is built.
+     */
+    private fun webLinkSpan(titleRes: Int, link: () -> String): ClickableSpan = linkSpan {
+        openWebDialog(link(), true, activity.getString(titleRes))
+    }
+
+    private val tncSpan = webLinkSpan(R.string.title_tnc) { ApiConstants.TNC_BASE_URL + pathId + "/1" }
+
+    private val authorizationSpan = webLinkSpan(R.string.authorization) { ApiConstants.AUTHORIZATON_STATEMENT_URL }
+
+    private val knowYourCcSpan = webLinkSpan(R.string.authorization) { ApiConstants.KNOW_YOUR_CC_TnC }
+
+    private val cardMostImpSpan = webLinkSpan(R.string.title_tnc) { ApiConstants.CARD_MOST_IMP_TnC }
+
+    private val cardMemberSpan = webLinkSpan(R.string.title_tnc) { ApiConstants.CARD_MEMBER_TnC }
 
     /**
      * Like the other link spans, it passes a string resource as message; openWebDialog uses that
      * message as the dialog's tracking suffix.
      */
-    private val termsConditionSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val termsUrl = ApiConstants.TERMS_CONDITION_URL
-            val message = activity.getString(R.string.title_tnc)
-            openWebDialog(termsUrl, true, message)
-        }
-    }
-
-
-    private val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val privacyUrl = ApiConstants.PRIVACY_POLICY_URL
-            val message = activity.getString(R.string.title_privacy)
-            openWebDialog(privacyUrl, true, message)
-        }
-    }
-
-    private val crifSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val crifUrl = ApiConstants.CRIF_URL
-            val message = activity.getString(R.string.title_crif)
-            openWebDialog(crifUrl, true, message)
-        }
-    }
-
-    private val experianSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val experianUrl = ApiConstants.EXPERIAN_URL
-            val message = activity.getString(R.string.title_experian)
-            openWebDialog(experianUrl, true, message)
-        }
-    }
-
-    private val transUnionSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val experianUrl = ApiConstants.TRANS_UNION_URL
-            val message = activity.getString(R.string.trans_union_ltd)
-            openWebDialog(experianUrl, true, message)
-        }
-    }
-
-    private val sourceUrlSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl))
-            activity.startActivity(browserIntent)
-        }
-    }
-
-    private val sourceLinkSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl))
-            activity.startActivity(browserIntent)
-        }
-    }
+    private val termsConditionSpan = webLinkSpan(R.string.title_tnc) { ApiConstants.TERMS_CONDITION_URL }
+
+
+    private val privacySpan = webLinkSpan(R.string.title_privacy) { ApiConstants.PRIVACY_POLICY_URL }
+
+    private val crifSpan = webLinkSpan(R.string.title_crif) { ApiConstants.CRIF_URL }
+
+    private val experianSpan = webLinkSpan(R.string.title_experian) { ApiConstants.EXPERIAN_URL }
+
+    private val transUnionSpan = webLinkSpan(R.string.trans_union_ltd) { ApiConstants.TRANS_UNION_URL }
+
+    private val sourceUrlSpan = linkSpan { openExternally(activity, sourceUrl) }
+
+    private val sourceLinkSpan = linkSpan { openExternally(activity, sourceUrl) }
 
     /**
      * The click is tracked first, with item id screenId plus an underscore and the message, for
@@ -310,20 +248,16 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         webview.isFocusableInTouchMode = true
         settings.javaScriptEnabled = true
-        // Any URL containing .pdf anywhere, the query included, goes to another app through
-        // ACTION_VIEW, and the dialog is dismissed without being shown. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // Any URL containing .pdf anywhere, the query included, goes to another app, and the
+        // dialog is dismissed without being shown.
         if (url.contains(".pdf")) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            activity.startActivity(i)
+            openExternally(activity, url)
             dialog.dismiss()
             LoadingDialog.hide()
         } else {
             webview.loadUrl(url)
             webview.webViewClient = FootnoteWebViewClient(activity, dialog)
             webview.webChromeClient = WebChromeClient()
-            settings.javaScriptEnabled = true
             // The loading indicator shown next is hidden by FootnoteWebViewClient.onPageFinished.
             dialog.show()
             LoadingDialog.show(
@@ -353,8 +287,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Analytics.logEvent("CCAMEX_TNC", url)
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(browserIntent)
+            openExternally(context, url)
             dialog?.dismiss()
             // Returning true stops the WebView from loading the URL itself.
             return true
@@ -435,4 +368,14 @@
     fun isChecked(): Boolean {
         return acceptTermCheckBox.isChecked
     }
+
+    private companion object {
+        /**
+         * Opens [url] in another app through ACTION_VIEW. startActivity throws
+         * ActivityNotFoundException if no app can handle it.
+         */
+        fun openExternally(context: Context, url: String?) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
 }
